The TV block's outline is written out four times, once per facing, as 13 hand-typed boxes each. Only the NORTH list is the real design. The EAST, WEST and SOUTH lists are manual quarter and half turns of it, and a comment warns that every change has to be repeated in all four. Any tweak to a post, shelf or foot risks the facings drifting apart. The outline should be described once, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today getShape switches on the FACING value and runs one of four blocks of Shapes.or calls, 13 boxes each. The NORTH case is the design itself: feet below the block, four corner posts from -11 to 12, three shelves at y -2, 5 and 11, and two boxes between and above them. The EAST case carries a comment saying it matches NORTH with x mapped to 16 - z and z mapped to x, and that any change to one facing must be copied to the other three. Nothing enforces that. It is only a promise in a comment, and fifty-odd boxes have to stay consistent by hand.

I want to be sure the three non-NORTH lists really are pure rotations before I derive them, because if any one differed on purpose, deriving it would change the outline. The comment's mapping works for EAST. NORTH's first foot, box(0, -13, 0, 1, -11, 3), covers x 0..1 and z 0..3. Under x' = 16 - z and z' = x it becomes x 13..16 and z 0..1, which is EAST's first line. The long foot box(0, -13, 14, 1, -11, 17) becomes x -1..2 and z 0..1, which matches EAST's box(-1, -13, 0, 2, -11, 1). The shelf at x 0..16, z 0..15 becomes x 1..16, z 0..16, as the comment itself says.

SOUTH, the default branch, is the half turn x' = 16 - x, z' = 16 - z. The same first foot lands on x 15..16, z 13..16, which is SOUTH's box(15, -13, 13, 16, -11, 16). The long foot becomes x 15..16, z -1..2, which matches box(15, -13, -1, 16, -11, 2). The box at x 2..14, z 2..13 becomes x 2..14, z 3..14, which is what SOUTH lists.

WEST is the other quarter turn, x' = z, z' = 16 - x. The first foot gives x 0..3, z 15..16, which is WEST's first line. The box gives x 2..13, z 2..14, and the long foot gives x 14..17, z 15..16. All three match. Y never changes in any of the lists, which fits a turn about the vertical axis. So all 39 non-NORTH boxes are mechanical, and deriving them is safe.

The plan is to keep one table of the 13 NORTH parts as six numbers each: minX, minY, minZ, maxX, maxY, maxZ in sixteenths, the same order box takes. A small static helper turns one part to a given facing and hands back the box. getShape then loops over the table and unions each turned part, just as it unions the literal boxes today. I group the table by role (feet, posts, shelves, inner boxes) with short comments, so the next change to the model is made in one obvious place. The note that feet reach 1/16 past the block edge moves onto the long feet in the table.

Inside the helper, each case has to swap the right min and max, because negating an axis flips which end is the minimum. For EAST the new x runs from 16 - maxZ to 16 - minZ and the new z runs from minX to maxX. For SOUTH x runs from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. For WEST x runs from minZ to maxZ and z from 16 - maxX to 16 - minX. Y passes through as it is. NORTH is the default case and returns the part unchanged. These are the inverse-free forms I checked above against the literal boxes.

I considered transforming whole VoxelShapes instead of box coordinates. I would build the NORTH shape once and rotate its boxes through VoxelShape.toAabbs or forAllBoxes. That leans on more of the shapes API than the file uses today, and it works on merged boxes whose split may differ from the model's parts. Turning plain numbers before calling box keeps the file inside the calls it already makes: box, Shapes.or and Shapes.empty. It also keeps the table readable as the model's own parts.

I also considered keeping the four cases but building them from the table. That would leave the switch in getShape and put a second one in the helper. One switch in the helper, over the four FACING values, is enough. getShape no longer needs to care which facing it is handling.

One thing I deliberately keep is that the shape is still unioned anew on each getShape call, as the javadoc says. Each facing still contributes 13 boxes, so the work per call is the same as before plus a few subtractions. Whether to build the shapes once per facing is a separate question. It would change when the work happens, not what the outline is, so it stays out of this change.

Box order inside each union changes for EAST, WEST and SOUTH. Each now follows the grouped NORTH table instead of its own hand order. A union of the same boxes covers the same volume in any order, so the outline, collisions and targeting come out the same. The box literals also move from int to double arithmetic, and values like 16 - 17 = -1 are exact in double, so no rounding creeps in.

Several comments become wrong and need mending. The file header says getShape picks one of four hand-written box lists. It now turns one NORTH list to the placed facing. The FACING javadoc says the switch in getShape sees four values and SOUTH falls to default. The switch now lives in rotatedBox, and the fall-through there is NORTH. The getShape javadoc says each facing's list has 13 boxes. That becomes each facing's 13 turned parts, still unioned anew per call. The EAST comment about keeping four lists in step disappears with the lists. Its mapping moves to the helper, where it documents the EAST case.

rotate and mirror stay untouched. rotate uses Rotation.rotate, where CLOCKWISE_90 takes NORTH to EAST. My NORTH-to-EAST mapping, x' = 16 - z, is also a clockwise quarter turn seen from above: the north edge z = 0 lands on the east edge x = 16. So a structure rotated clockwise keeps its outline turned the same way as its facing. getStateForPlacement and the registration with TVBlock::new do not change either.

Here are two examples under both versions. For a TV facing EAST, the current code lists box(-1, -13, 0, 2, -11, 1) literally. The new code takes the NORTH foot {0, -13, 14, 1, -11, 17} and computes box(16 - 17, -13, 0, 16 - 14, -11, 1), which is box(-1, -13, 0, 2, -11, 1). For SOUTH, the current code lists the lower shelf as box(0, -2, 1, 16, -1, 16). The new code takes {0, -2, 0, 16, -1, 15} and gives box(16 - 16, -2, 16 - 15, 16 - 0, -1, 16 - 0), which is box(0, -2, 1, 16, -1, 16). The results are identical.

A test should pin this down for all four facings. It should compare the new shape with the current literal lists using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and expect false in every case. It should also check that rotating a NORTH state by CLOCKWISE_90 and asking for its shape matches the EAST shape, and that mirroring keeps the outline consistent with the facing.

@@ -1,9 +1,9 @@
 /*
  * Defines an unbreakable block that faces one of four horizontal directions, with an outline of
  * posts, shelves and boxes running from 13/16 below the block to 7/16 above it. On placement the
- * facing is set from the player's view and stored in the block state. getShape reads it to choose
- * one of four hand-written box lists, and rotate and mirror remap the facing when structures are
- * transformed. Light passes freely and the visual shape is empty.
+ * facing is set from the player's view and stored in the block state. getShape reads it to turn
+ * one box list, written for NORTH, to the placed facing, and rotate and mirror remap the facing
+ * when structures are transformed. Light passes freely and the visual shape is empty.
  */
 package net.mcreator.endingsandsecretslevels.block;
 
@@ -26,10 +26,34 @@
 
 public class TVBlock extends Block {
 	/**
-	 * This is the vanilla horizontal facing, so the switch in getShape sees only four values and
-	 * SOUTH falls to default.
+	 * This is the vanilla horizontal facing, so the switch in rotatedBox sees only four values and
+	 * NORTH falls to default.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The outline parts as they stand for NORTH, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths. The other facings are turned from this one list by rotatedBox, so a part is
+	 * added or changed here once for all four.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			// Short feet under the front posts.
+			{0, -13, 0, 1, -11, 3},
+			{15, -13, 0, 16, -11, 3},
+			// Feet under the back posts reach 1/16 past the block edge, to z 17.
+			{0, -13, 14, 1, -11, 17},
+			{15, -13, 14, 16, -11, 17},
+			// Corner posts.
+			{15, -11, 0, 16, 12, 1},
+			{0, -11, 14, 1, 12, 15},
+			{0, -11, 0, 1, 12, 1},
+			{15, -11, 14, 16, 12, 15},
+			// Shelves.
+			{0, -2, 0, 16, -1, 15},
+			{0, 5, 0, 16, 6, 15},
+			{0, 11, 0, 16, 12, 15},
+			// Boxes on the middle and top shelves.
+			{2, 6, 2, 14, 10, 13},
+			{2, 12, 2, 14, 23, 13}};
 
 	public TVBlock(BlockBehaviour.Properties properties) {
 		// A destroy time of -1 makes the block unbreakable, and 3600000 sets its explosion
@@ -63,80 +87,37 @@
 	/**
 	 * Y values from -13 to 23 put parts outside the block space. There are four corner posts from
 	 * -11 to 12, short feet at -13..-11, shelves at y -2, 5 and 11, and boxes up to y 23. Each
-	 * facing's list has 13 boxes, unioned anew on every call.
+	 * facing's 13 parts are turned from NORTH_PARTS and unioned anew on every call.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH : {
-				shape = Shapes.or(shape, box(0, -13, 0, 1, -11, 3));
-				shape = Shapes.or(shape, box(15, -11, 0, 16, 12, 1));
-				shape = Shapes.or(shape, box(0, -11, 14, 1, 12, 15));
-				shape = Shapes.or(shape, box(0, -11, 0, 1, 12, 1));
-				shape = Shapes.or(shape, box(15, -11, 14, 16, 12, 15));
-				shape = Shapes.or(shape, box(0, -2, 0, 16, -1, 15));
-				shape = Shapes.or(shape, box(0, 5, 0, 16, 6, 15));
-				shape = Shapes.or(shape, box(2, 6, 2, 14, 10, 13));
-				shape = Shapes.or(shape, box(2, 12, 2, 14, 23, 13));
-				shape = Shapes.or(shape, box(0, 11, 0, 16, 12, 15));
-				shape = Shapes.or(shape, box(15, -13, 0, 16, -11, 3));
-				// Feet like this one reach 1/16 past the block edge, here to z 17.
-				shape = Shapes.or(shape, box(0, -13, 14, 1, -11, 17));
-				shape = Shapes.or(shape, box(15, -13, 14, 16, -11, 17));
-				return shape;
+		for (double[] part : NORTH_PARTS) {
+			shape = Shapes.or(shape, rotatedBox(part, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH part about the vertical axis to the given facing. Y is never changed, and
+	 * each case swaps min and max where an axis is negated. EAST maps x to 16 - z and z to x, a
+	 * clockwise quarter turn seen from above, matching Rotation.CLOCKWISE_90 taking NORTH to EAST.
+	 */
+	private static VoxelShape rotatedBox(double[] part, Direction facing) {
+		switch (facing) {
+			case EAST : {
+				return box(16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]);
 			}
-			// This list matches NORTH turned by mapping x to 16 - z and z to x, so the shelf at x
-			// 0..16, z 0..15 becomes x 1..16, z 0..16. A change to one facing needs the same
-			// change in the other three.
-			case EAST : {
-				shape = Shapes.or(shape, box(13, -13, 0, 16, -11, 1));
-				shape = Shapes.or(shape, box(15, -11, 15, 16, 12, 16));
-				shape = Shapes.or(shape, box(1, -11, 0, 2, 12, 1));
-				shape = Shapes.or(shape, box(15, -11, 0, 16, 12, 1));
-				shape = Shapes.or(shape, box(1, -11, 15, 2, 12, 16));
-				shape = Shapes.or(shape, box(1, -2, 0, 16, -1, 16));
-				shape = Shapes.or(shape, box(1, 5, 0, 16, 6, 16));
-				shape = Shapes.or(shape, box(3, 6, 2, 14, 10, 14));
-				shape = Shapes.or(shape, box(3, 12, 2, 14, 23, 14));
-				shape = Shapes.or(shape, box(1, 11, 0, 16, 12, 16));
-				shape = Shapes.or(shape, box(13, -13, 15, 16, -11, 16));
-				shape = Shapes.or(shape, box(-1, -13, 0, 2, -11, 1));
-				shape = Shapes.or(shape, box(-1, -13, 15, 2, -11, 16));
-				return shape;
+			case SOUTH : {
+				return box(16 - part[3], part[1], 16 - part[5], 16 - part[0], part[4], 16 - part[2]);
 			}
 			case WEST : {
-				shape = Shapes.or(shape, box(0, -13, 15, 3, -11, 16));
-				shape = Shapes.or(shape, box(0, -11, 0, 1, 12, 1));
-				shape = Shapes.or(shape, box(14, -11, 15, 15, 12, 16));
-				shape = Shapes.or(shape, box(0, -11, 15, 1, 12, 16));
-				shape = Shapes.or(shape, box(14, -11, 0, 15, 12, 1));
-				shape = Shapes.or(shape, box(0, -2, 0, 15, -1, 16));
-				shape = Shapes.or(shape, box(0, 5, 0, 15, 6, 16));
-				shape = Shapes.or(shape, box(2, 6, 2, 13, 10, 14));
-				shape = Shapes.or(shape, box(2, 12, 2, 13, 23, 14));
-				shape = Shapes.or(shape, box(0, 11, 0, 15, 12, 16));
-				shape = Shapes.or(shape, box(0, -13, 0, 3, -11, 1));
-				shape = Shapes.or(shape, box(14, -13, 15, 17, -11, 16));
-				shape = Shapes.or(shape, box(14, -13, 0, 17, -11, 1));
-				return shape;
+				return box(part[2], part[1], 16 - part[3], part[5], part[4], 16 - part[0]);
 			}
-			// Only SOUTH lands here.
+			// Only NORTH lands here, and its parts are used as written.
 			default : {
-				shape = Shapes.or(shape, box(15, -13, 13, 16, -11, 16));
-				shape = Shapes.or(shape, box(0, -11, 15, 1, 12, 16));
-				shape = Shapes.or(shape, box(15, -11, 1, 16, 12, 2));
-				shape = Shapes.or(shape, box(15, -11, 15, 16, 12, 16));
-				shape = Shapes.or(shape, box(0, -11, 1, 1, 12, 2));
-				shape = Shapes.or(shape, box(0, -2, 1, 16, -1, 16));
-				shape = Shapes.or(shape, box(0, 5, 1, 16, 6, 16));
-				shape = Shapes.or(shape, box(2, 6, 3, 14, 10, 14));
-				shape = Shapes.or(shape, box(2, 12, 3, 14, 23, 14));
-				shape = Shapes.or(shape, box(0, 11, 1, 16, 12, 16));
-				shape = Shapes.or(shape, box(0, -13, 13, 1, -11, 16));
-				shape = Shapes.or(shape, box(15, -13, -1, 16, -11, 2));
-				shape = Shapes.or(shape, box(0, -13, -1, 1, -11, 2));
-				return shape;
+				return box(part[0], part[1], part[2], part[3], part[4], part[5]);
 			}
 		}
 	}
